The poster picker can only change its highlight when the user taps a row. The host dialog can set the starting position once, through the constructor, and after that it cannot move or clear the highlight. It also cannot ask which lyric or picture is currently chosen, so it has to track the choice separately.

The picker should let the host do three things without the pick listener firing: read back the highlighted position and entry, move the highlight to another row, and clear it. It should also not rebind rows for positions outside the list.

Today the adapter keeps one piece of mutable state, `selectedIndex`. It is set once from the constructor's `pos` and then changed only inside the two click listeners. Each listener saves the old index, reports the tap to the `PickListener`, stores the tapped `position`, and calls `notifyItemChanged` on both the old and the new position. Nothing public reads or writes `selectedIndex`. The dialog that builds the adapter passes `pos` when it is created, and that is the only control it has over the highlight.

This gap matters in a few situations. If the host changes the current poster by some other route, or wants to reset the choice, the only way to update the highlight is to build a new adapter. If the host wants to know what is selected, it has to remember every callback itself, even though the adapter already holds the answer. So the missing pieces are a getter for the index, a way to read the highlighted entry, and a way to move or clear the highlight that does not re-enter the listener.

I want programmatic moves to leave the `PickListener` alone. The listener exists to report user choices, and the host already knows the value it is setting. Calling the listener back would risk loops when the host sets the selection from inside its own handling. So `setSelectedIndex(int)` only stores the index and rebinds rows, and `clearSelection()` is a thin wrapper that sets a public `NO_SELECTION` value of -1.

The selection-moving logic is currently duplicated word for word in the text listener and the image listener. With a third caller coming, I am pulling it into a private `moveSelection(int)` that saves the previous index, stores the new one, and rebinds both. Both click listeners keep their current order of operations: report to the listener first, then move the highlight. One small difference is that `prev` is now read after the listener returns rather than before. It only differs if the listener itself moves the selection during the callback, which was impossible until now. Even then the rows involved still get rebound, because moving the selection inside the callback rebinds its own rows.

For reading back, I am returning the model objects, `ShareModuleData.LineText` and `ShareModuleData.LineImage`, rather than a content string or a URL. That way the getters make no assumption about the exact return types of `getContent()` or `getUrl()`, and the host gets the icon and subtitle as well if it wants them. Each getter checks three things before indexing: the mode matches, the list is non-null, and the index is in range. In every other case it returns null. This mirrors how `getItemCount` already treats a null list for the current mode as empty.

The field comment says the index "is not range-checked, so a value outside the list leaves every row unhighlighted." I am keeping that contract, not adding clamping. The bind code compares `position == selectedIndex`, so an out-of-range value simply matches nothing, and -1 is a natural "nothing selected" value. Clamping would silently highlight the first or last row for a bad input, which seems worse than no highlight. The field comment gets amended to say that `setSelectedIndex` follows the same rule and to mention `NO_SELECTION`.

The range check also improves what gets rebound. The current taps call `notifyItemChanged(prev)` even when `prev` came from an out-of-range `pos`, for example -1. That probably does nothing useful, since no row sits at that position, but it is a meaningless notification. The helper therefore notifies only positions that satisfy `index >= 0 && index < getItemCount()`. For a tap, the new position comes from a bound row, so it is normally in range and still gets rebound. The old position is skipped only when there is no row to refresh. When old and new are equal, the row is still refreshed twice, as the existing comment says. I am not changing that for taps.

`setSelectedIndex` returns early when the index is already selected. A programmatic set to the current value then rebinds nothing. That differs from a tap on the selected row, which still goes through the listener and refreshes the row. I think that is right: the tap path's behaviour is documented and unchanged, while the new path avoids pointless work.

Here is an example. Take a lyric-mode adapter with five `LineText` entries, created with `pos = 2`. Today, the only way to move the highlight to row 4 is a user tap on row 4. That fires `onLyricSelected` and rebinds rows 2 and 4. With the new lines, `setSelectedIndex(4)` stores 4 and rebinds rows 2 and 4 with no listener call. `getSelectedIndex()` then returns 4, and `getSelectedText()` returns `texts.get(4)`. A following `clearSelection()` stores -1 and rebinds only row 4, since -1 is out of range. After that, `getSelectedText()` returns null and every row is drawn with the plain rounded background.

Here is a second example. A picture-mode adapter is created with `images` of size three and `pos = 7`. Nothing is highlighted today, and that stays the same. `getSelectedImage()` returns null because 7 is not below 3, and `getSelectedText()` returns null because the mode is not lyrics. If the user taps tile 1, `onImageSelected` fires as before and `moveSelection(1)` stores 1. It skips the notification for 7 and rebinds tile 1, which now shows the stroked mask.

Some edge cases need care. A null list for the current mode makes `getItemCount` return 0, so `isInRange` is false for every index. The getters then return null and `setSelectedIndex` stores the value without notifying anything. That is consistent with the empty picker the adapter already shows. The getters never index the list of the other mode, which the class comment says may be null. The constructor signature and the meaning of `pos` are untouched, so the dialog's existing construction keeps compiling and keeps its starting highlight.

Only comments need updating elsewhere. The class header gains a sentence saying the host can read back the highlight and move or clear it without the listener being called. The long comment inside the text row's click listener described the old inline steps, so I am rewriting it to describe the report-then-move order through the helper, keeping its notes about the captured `position` and the no-listener case. The image listener's comment says its handling "matches the text rows", which stays true.

A test should pin down several things. `setSelectedIndex` and `clearSelection` never invoke the `PickListener`, and `getSelectedIndex` reflects whatever was last stored, including out-of-range values. `getSelectedText` returns the right entry in lyric mode and null in picture mode, and `getSelectedImage` does the reverse. Both return null for a null list or an out-of-range index. With a registered adapter observer, it should check that a move from 2 to 4 produces change notifications for 2 and 4 only. A move to -1 should notify just the old row, and setting the current index again should notify nothing.

A tap test should confirm the existing contract still holds. The listener is called with the tapped position before the highlight moves, and a tap with no listener does nothing at all. That makes sure the refactor of the two click handlers kept their order and their null guard.

@@ -3,8 +3,9 @@
  * lyric-mode flag: text rows built from LineText entries, or picture tiles built from LineImage
  * entries. The item count comes only from the list that matches the mode, so the other list may be
  * null. selectedIndex is shared by every bound row. A tap first reports the choice to the
- * PickListener, then moves the highlight by rebinding the old row and the new row. Highlight
- * colours switch between a dark palette and a light palette.
+ * PickListener, then moves the highlight by rebinding the old row and the new row. The host can
+ * also read the highlighted entry back and move or clear the highlight itself without the
+ * PickListener being called. Highlight colours switch between a dark palette and a light palette.
  */
 package com.velreren.share.model.poster;
 
@@ -32,14 +33,20 @@
 import org.velreren.basecore.widget.QiyiDraweeView;
 
 public class PosterPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Activity activity;
     private final boolean lyricMode;
     private final List<ShareModuleData.LineImage> images;
     private final List<ShareModuleData.LineText> texts;
     private final PosterPickerDialog.PickListener listener;
     /**
-     * Adapter position that is currently highlighted. It starts at the caller's pos and is not
-     * range-checked, so a value outside the list leaves every row unhighlighted.
+     * Adapter position that is currently highlighted. It starts at the caller's pos and, like a
+     * value passed to setSelectedIndex, is not range-checked, so a value outside the list (such as
+     * NO_SELECTION) leaves every row unhighlighted.
      */
     private int selectedIndex;
 
@@ -85,6 +92,55 @@
             return images.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the highlighted adapter position as it is stored, which may lie outside the list
+     * when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index without calling the PickListener. Like the constructor's pos,
+     * index is not range-checked: a value outside the list clears the highlight. Only rows inside
+     * the list are rebound, and nothing happens when index is already selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the PickListener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted lyric entry, or null when the adapter shows pictures, the text list
+     * is null or no row is highlighted.
+     */
+    public ShareModuleData.LineText getSelectedText() {
+        if (!lyricMode || texts == null || !isInRange(selectedIndex)) {
+            return null;
+        }
+        return texts.get(selectedIndex);
+    }
+
+    /**
+     * Returns the highlighted picture entry, or null when the adapter shows lyrics, the image list
+     * is null or no tile is highlighted.
+     */
+    public ShareModuleData.LineImage getSelectedImage() {
+        if (lyricMode || images == null || !isInRange(selectedIndex)) {
+            return null;
+        }
+        return images.get(selectedIndex);
     }
 
     private void bindTextItem(TextHolder holder, int position) {
@@ -128,16 +184,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The old index is saved before selectedIndex changes so that both the
-                    // previously highlighted row and the tapped row are rebound. When they are
+                    // The choice is reported before the highlight moves. moveSelection then
+                    // rebinds the previously highlighted row and the tapped row; when they are
                     // equal, the same row is just refreshed twice. position is the value captured
                     // at bind time. With no listener, a tap does nothing and the highlight stays
                     // where it is.
-                    int prev = selectedIndex;
                     listener.onLyricSelected(text.getContent(), position);
-                    selectedIndex = position;
-                    notifyItemChanged(prev);
-                    notifyItemChanged(position);
+                    moveSelection(position);
                 }
             }
         });
@@ -168,14 +221,30 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int prev = selectedIndex;
                     listener.onImageSelected(url, position);
-                    selectedIndex = position;
-                    notifyItemChanged(prev);
-                    notifyItemChanged(position);
+                    moveSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Stores index as the highlighted position and rebinds the previously highlighted row and the
+     * row at index. Positions outside the list have no row to rebind and are skipped.
+     */
+    private void moveSelection(int index) {
+        int prev = selectedIndex;
+        selectedIndex = index;
+        if (isInRange(prev)) {
+            notifyItemChanged(prev);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     /**
